The two demo requests on this screen share one result code and one progress dialog. If the progress dialog is closed with the back key while a call demo is running, the user can start the SMS demo too. The requests then overwrite each other's state. One request can close the other's dialog, and it can report the other's outcome, or a stale one from an earlier run. Each demo request should keep its own result and its own dialog. Only one demo should run at a time, and both demo buttons should stay unavailable until it finishes.

Today the screen has two AsyncTask classes, Demo_reminderTask and Demo_sms_task. They are nearly identical. Each creates a ProgressDialog in onPreExecute and stores it in the activity field progressDialog. Each posts a list of NameValuePair parameters through jsonParser.makeHttpRequest and writes the server's code into the activity field value. In onPostExecute each branches on value: 1 means started, 2 means the free demo is used up, anything else is a connection problem. Each then dismisses whatever progressDialog currently holds. The field comments say as much: value is "read in onPostExecute of whichever task ran last", and progressDialog "always holds the latest one".

That design works only as long as two requests never overlap, and nothing prevents an overlap. onPreExecute never calls setCancelable(false) on the dialog, so the back key probably closes it while the request keeps going. The two buttons stay enabled the whole time. Suppose the user picks a number for the call demo (request A), closes the dialog, then opens the SMS picker and picks "REMINDER DEMO" (request B). B's onPreExecute runs immediately on the main thread and replaces progressDialog with its own dialog. When A finishes, A dismisses B's dialog. The user then waits on B with no progress indicator, and B later dismisses an already closed dialog.

The shared value is worse. AsyncTask probably runs these serially by default, so B's doInBackground starts as soon as A's returns, while A's onPostExecute may still be waiting in the main thread's queue. Say A's server answers 1 and B's request fails fast with an exception. The catch block's "if (value == 1) value = 0" then turns A's success into 0. A reports "Connect To Internet..." and testing_layout stays hidden even though a test call is on its way. That catch line exists only because value outlives a request, and it is a symptom of the shared field.

There is also a quieter problem with preferences. Each picker writes its choice into prefs ("req_number" or "req_sms") before starting its task, and doInBackground reads the key back. As long as two requests can be started back to back, a pick can change shared state while an earlier request is still in flight.

The fix I want has two parts. First, the result code and the dialog move into the task object, so each request owns them. Second, the activity remembers the one request in flight and refuses to start another until it finishes, disabling both demo buttons meanwhile. Ownership alone would fix the crossed dialogs and outcomes, but the server-side "free demo" logic is clearly built around one request at a time. Letting two overlap gains nothing for the user. The guard alone, with the shared fields kept, would work but stays fragile: any future path that starts a task would bring the races back. I do both.

Since the two tasks differ only in the action name, the script they post to, their one request-specific parameter and what a success shows, I turn the call task's body into an abstract DemoTask. It has four small hooks: action(), url(), addRequestParams(params) and onStarted(). Demo_reminderTask and Demo_sms_task become thin subclasses and keep their names, so nothing that refers to them changes. Adding the guard and per-request fields to both existing classes instead would duplicate the new bookkeeping twice over. It would also leave the same fixes to be kept in sync by hand.

The base class declares its own private fields named value and progressDialog. The existing doInBackground and onPostExecute bodies therefore keep reading and writing the same names, but now the names mean this request's state. I remove the activity-level value and progressDialog and add runningTask in their place. Other code only uses this class to start the activity, so nothing outside depends on those fields. The catch block stays exactly as it is. With a per-task value that starts at 0, it can no longer reset another request's success, and it stays harmless.

The request on the wire must not change. The base doInBackground adds action_perform from action(), then session_num and phone_num exactly as before, then the subclass's parameter. That keeps the order action_perform, session_num, phone_num, req_number or req_sms. The URL strings move verbatim into each subclass's url(). The call subclass's onStarted makes testing_layout visible and shows the same two toasts in the same order. The SMS subclass shows only "Test Sms Initiated...". The branches for 2 and for anything else, with their texts, stay in the base onPostExecute.

Starting a demo now goes through startDemo(task, key, choice). If runningTask is not null, it shows a "Please Wait..." toast and returns without touching preferences. Otherwise it stores the choice with apply(), which updates the in-memory preferences at once so doInBackground still sees it, and calls execute(). The pickers call startDemo instead of writing prefs themselves, and I update their comments to say so. The "Select." toast still appears first. The call picker still dismisses after starting and the SMS picker before, because that order is harmless.

The base onPreExecute sets runningTask to this and disables both buttons before showing its dialog. Since execute() runs onPreExecute synchronously on the main thread, the guard is already armed when startDemo returns. onPostExecute reports the outcome, dismisses its own dialog, clears runningTask only if it still points at this request, and re-enables both buttons. The dismissal comment now notes that the dialog always belongs to the same request.

Edge cases. A failed request (json null, a missing "value" key, or an exception) still ends in onPostExecute with value 0, so the buttons always come back. Closing the dialog with the back key no longer lets a second demo start, because the buttons are disabled and the guard rejects it anyway. A request still running when the activity is destroyed is not covered here. That is a separate lifecycle concern. Success with code 1 still reveals testing_layout permanently for the call demo, as before.

Two concrete runs. In the first, the user picks "CANADA" and the server answers 1. Today and afterwards the request posts req_number "CANADA" and shows both call toasts and the testing layout. The difference is that the buttons are greyed out until then. In the second, during that call the user closes the dialog and tries the SMS demo. Today B starts, A closes B's dialog, and a fast failure in B can turn A's 1 into 0. Afterwards the buttons cannot be pressed, and a direct start attempt gets "Please Wait..." with req_sms left untouched.

A test should pin down a few things. Starting a second demo while one runs neither executes it nor writes its preference. Each task's onPostExecute dismisses only the dialog it showed. A failing SMS request after a successful call request leaves the call's outcome as 1. After any outcome, both buttons are enabled again and runningTask is null. The posted parameters should also be checked, names and order, for both demos.

@@ -3,8 +3,10 @@
  * dialog listing the user's own full number and several country names. Choosing an entry stores it
  * as req_number and runs Demo_reminderTask, and a success code makes testing_layout visible. The
  * invitation button lists three SMS types, stores the choice as req_sms and runs Demo_sms_task.
- * Both tasks share the value and progressDialog fields; code 1 means started, 2 means the free
- * demo is used up, and anything else is reported as a connection problem.
+ * Both tasks share one request flow, but each request keeps its own result code and progress
+ * dialog. Only one demo request runs at a time and both buttons stay disabled until it finishes.
+ * Code 1 means started, 2 means the free demo is used up, and anything else is reported as a
+ * connection problem.
  */
 package com.eldato;
 
@@ -57,14 +59,10 @@
     Button demo_invitation;
     JSONParser jsonParser;
     /**
-     * Result code written in doInBackground and read in onPostExecute of whichever task ran last.
+     * The demo request currently in flight, or null when none is running. It is set in
+     * onPreExecute and cleared in onPostExecute of the same request.
      */
-    int value;
-    /**
-     * Each task creates a new dialog in onPreExecute and dismisses it in onPostExecute, so this
-     * field always holds the latest one.
-     */
-    ProgressDialog progressDialog;
+    DemoTask runningTask;
 
     Button demo_reminder;
 
@@ -190,10 +188,9 @@
 
 
                         Toast.makeText(getApplication(), "Select." + numbers[position], Toast.LENGTH_LONG).show();
-                        // The choice must be stored before execute, because the task reads
+                        // startDemo stores the choice just before execute, because the task reads
                         // req_number from preferences.
-                        prefs.edit().putString("req_number", numbers[position]).apply();
-                        new Demo_reminderTask().execute();
+                        startDemo(new Demo_reminderTask(), "req_number", numbers[position]);
 
                         shown.dismiss();
 
@@ -245,11 +242,10 @@
 
 
                         Toast.makeText(getApplication(), "Select." + numbers[position], Toast.LENGTH_LONG).show();
-                        // Stored before the task starts, since Demo_sms_task reads req_sms in
-                        // doInBackground.
-                        prefs.edit().putString("req_sms", numbers[position]).apply();
+                        // Stored by startDemo just before the task starts, since Demo_sms_task
+                        // reads req_sms in doInBackground.
                         shown.dismiss();
-                        new Demo_sms_task().execute();
+                        startDemo(new Demo_sms_task(), "req_sms", numbers[position]);
 
 
 
@@ -270,12 +266,63 @@
 
 
 
-    //Demo Reminder...
-    private class Demo_reminderTask extends AsyncTask<String, String, String> {
+    /**
+     * Stores the picked choice under key and starts the task, unless a demo request is already
+     * running. In that case nothing is stored and the user is asked to wait, so two demo
+     * requests never overlap.
+     */
+    private void startDemo(DemoTask task, String key, String choice) {
+
+        if (runningTask != null) {
+            Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        prefs.edit().putString(key, choice).apply();
+        task.execute();
+    }
+
+    /**
+     * Enables or disables both demo buttons together while a request is in flight.
+     */
+    private void setDemoButtonsEnabled(boolean enabled) {
+        demo_reminder.setEnabled(enabled);
+        demo_invitation.setEnabled(enabled);
+    }
+
+
+
+    //Shared demo request...
+    private abstract class DemoTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Result code of this request only, written in doInBackground and read in onPostExecute.
+         */
+        private int value;
+
+        /**
+         * The dialog this request shows in onPreExecute and dismisses in onPostExecute.
+         */
+        private ProgressDialog progressDialog;
+
+        /** Server action sent as action_perform. */
+        protected abstract String action();
+
+        /** Server script the request is posted to. */
+        protected abstract String url();
+
+        /** Adds the parameter that carries the user's pick. */
+        protected abstract void addRequestParams(List<NameValuePair> params);
+
+        /** Reports a started demo (code 1) to the user. */
+        protected abstract void onStarted();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            runningTask = this;
+            setDemoButtonsEnabled(false);
 
             progressDialog = new ProgressDialog(Demo_Reminder.this);
             progressDialog.setMessage("Please Wait...");
@@ -289,17 +336,16 @@
 
                 // Building Parameters
                 List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("action_perform", "demo_reminder" ));
+                params.add(new BasicNameValuePair("action_perform", action()));
                 // session_num carries the bare stored number, while phone_num carries the country
                 // code followed by it, as in the picker's first entry.
                 params.add(new BasicNameValuePair("session_num", prefs.getString("phone_num", ""))); //User Number...
                 params.add(new BasicNameValuePair("phone_num", prefs.getString("ctry", "")+prefs.getString("phone_num", "")));
-                // Empty string if no number was ever picked.
-                params.add(new BasicNameValuePair("req_number", prefs.getString("req_number", "")));
+                // The request-specific pick always comes last.
+                addRequestParams(params);
 
                 JSONObject json;
-                json = jsonParser.makeHttpRequest(
-                        "https://reminder-server.example/appserver/demo_reminder.php", "POST", params);
+                json = jsonParser.makeHttpRequest(url(), "POST", params);
 
                 // No response, or one without "value", is treated as failure.
                 if (json != null && !json.isNull("value")) {
@@ -331,13 +377,7 @@
             super.onPostExecute(message);
 
             if(value == 1) {
-                // The testing layout is revealed only on success and is not hidden again while
-                // this screen is open.
-                testing_layout.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplicationContext(), "Test Call Initiated...", Toast.LENGTH_LONG).show();
-                // The two long toasts are queued and shown one after the other.
-                Toast.makeText(getApplicationContext(), "10 Secs Calling For Testing Service..", Toast.LENGTH_LONG).show();
-
+                onStarted();
             }
 
             else if(value == 2){
@@ -349,88 +389,72 @@
             }
 
 
-            // Dismissed last, after the outcome has been reported on every path.
+            // Dismissed last, after the outcome has been reported on every path. This is always
+            // the dialog this request created, never one belonging to another request.
             progressDialog.dismiss();
 
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            setDemoButtonsEnabled(true);
+
+        }
+    }
+
+    //Demo Reminder...
+    private class Demo_reminderTask extends DemoTask {
+
+        @Override
+        protected String action() {
+            return "demo_reminder";
+        }
+
+        @Override
+        protected String url() {
+            return "https://reminder-server.example/appserver/demo_reminder.php";
+        }
+
+        @Override
+        protected void addRequestParams(List<NameValuePair> params) {
+            // Empty string if no number was ever picked.
+            params.add(new BasicNameValuePair("req_number", prefs.getString("req_number", "")));
+        }
+
+        @Override
+        protected void onStarted() {
+            // The testing layout is revealed only on success and is not hidden again while
+            // this screen is open.
+            testing_layout.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), "Test Call Initiated...", Toast.LENGTH_LONG).show();
+            // The two long toasts are queued and shown one after the other.
+            Toast.makeText(getApplicationContext(), "10 Secs Calling For Testing Service..", Toast.LENGTH_LONG).show();
         }
     }
 
     //Demo Sms...
-    private class Demo_sms_task extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            progressDialog = new ProgressDialog(Demo_Reminder.this);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.show();
-
-        }
-
-        protected String doInBackground(String... args) {
-
-            try {
-
-                // Building Parameters
-                List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("action_perform", "demo_sms" ));
-                params.add(new BasicNameValuePair("session_num", prefs.getString("phone_num", ""))); //User Number...
-                params.add(new BasicNameValuePair("phone_num", prefs.getString("ctry", "")+prefs.getString("phone_num", "")));
-                // The chosen SMS type label picked in the dialog is passed to the server.
-                params.add(new BasicNameValuePair("req_sms", prefs.getString("req_sms", "")));
-
-                JSONObject json;
-                json = jsonParser.makeHttpRequest(
-                        "https://reminder-server.example/appserver/demo_sms.php", "POST", params);
-
-                if (json != null && !json.isNull("value")) {
-
-                    value = json.getInt("value");
-
-
-                }
-
-                else {
-                    value = 0;
-                }
-
-
-            }
-
-
-            catch (Exception e) {
-
-                Log.d("ERROR", e.getMessage());
-                if (value == 1) value = 0; // an answer that breaks off is no success
-            }
-
-            return null;
-        }
-
-        protected void onPostExecute(String message) {
-
-            super.onPostExecute(message);
-
-            if(value == 1) {
-
-                // Unlike the call demo, a successful SMS demo shows only a toast and does not
-                // reveal the testing layout.
-                Toast.makeText(getApplicationContext(), "Test Sms Initiated...", Toast.LENGTH_LONG).show();
-
-            }
-
-            else if(value == 2){
-                Toast.makeText(getApplication(), "Your Free Demo Completed...", Toast.LENGTH_LONG).show();
-            }
-
-            else{
-                Toast.makeText(getApplicationContext(), "Connect To Internet...", Toast.LENGTH_LONG).show();
-            }
-
-
-            progressDialog.dismiss();
-
+    private class Demo_sms_task extends DemoTask {
+
+        @Override
+        protected String action() {
+            return "demo_sms";
+        }
+
+        @Override
+        protected String url() {
+            return "https://reminder-server.example/appserver/demo_sms.php";
+        }
+
+        @Override
+        protected void addRequestParams(List<NameValuePair> params) {
+            // The chosen SMS type label picked in the dialog is passed to the server.
+            params.add(new BasicNameValuePair("req_sms", prefs.getString("req_sms", "")));
+        }
+
+        @Override
+        protected void onStarted() {
+            // Unlike the call demo, a successful SMS demo shows only a toast and does not
+            // reveal the testing layout.
+            Toast.makeText(getApplicationContext(), "Test Sms Initiated...", Toast.LENGTH_LONG).show();
         }
     }
 
